The test desk lets user actions fail without a word. When a listener throws while handling a pressed button, the exception is printed on the event thread and the test only times out later, with a message about a window that never came. Choosing a comlet for a user who is not yet in the list, or by a label that matches no button, quietly does nothing. Disabled buttons get "pressed" even though no user could click them. Each of these should fail the test where the cause lies, with that cause named, so broken scenarios can be diagnosed.

The desk drives ComCenters by dispatching ActionEvents. `press` hands a button to `fire`, and `fire` queues a lambda with `EventQueue.invokeLater` that calls `dispatchEvent` on the source. The test thread never learns what happens inside that lambda. If a listener throws, the exception propagates out of `dispatchEvent` into the event dispatch thread. That thread prints it and carries on. The test thread is by then usually in `waitFor`, polling for a window or a list entry that the broken listener was supposed to produce. Ten seconds later it fails with "timed out waiting for ErrorDialog" or similar, and the real cause sits somewhere in the console.

Take a listener that throws a NullPointerException on the Send File button. Today the run reports "timed out waiting for File from alice" after `waitFor`'s 10000 ms. What I want is "event thread failed: java.lang.NullPointerException", carrying the exception as its cause, at the first poll after the event has run.

`comlet` has the same silent quality in two places. It loops over the user list and selects every item equal to the user. If the user has not arrived in the list yet, which is quite possible right after `online` returns because the list is probably filled by server messages, nothing is selected and the button is pressed anyway. It then loops over the panel's components and presses every button whose label matches. A misspelt label presses nothing. A non-Button component in the panel throws a ClassCastException. With `comlet(alice, "bob", "Send Fille")` the present code does nothing and the test times out waiting for the dialog. The new code fails at once with "no button labelled Send Fille". With `comlet(alice, "bob", "Send File")` called before bob shows up in alice's list, the present code presses Send File with nothing selected. The new code waits for "bob in user list" and only then selects and presses.

`press` also ignores whether the button is enabled. A real click on a disabled AWT button delivers no action, but a dispatched ActionEvent reaches the listeners regardless. So the desk can do things no user could. The honest behaviour is to wait until the button is enabled, up to the usual timeout, and then fire. A button that never becomes enabled then fails with a "… enabled" timeout that names the button. This tightens what the tests check and loosens nothing. A test that passes only by pressing a dead button was not testing what a user does.

For the exceptions I considered installing a default uncaught exception handler. The event dispatch thread probably routes exceptions there, but that is global JVM state. The desk would have to install it in the constructor and restore it in `close`, and the static helpers are also used by tests that lean on a desk only indirectly. It would also catch exceptions from events the desk never caused, such as painting or window closing during teardown, and blame the test for them. Catching inside the lambda that `fire` queues covers exactly the events the desk dispatches, and nothing else.

So `fire` wraps the two `dispatchEvent` calls in a try that catches `RuntimeException | Error`, adds the throwable to a static synchronized list, and rethrows it. Rethrowing keeps the event thread's own reporting exactly as it is now. The list has to be static because `fire`, `press` and `waitFor` are all static and are called without a desk instance. `fire` also gains an up-front check on the calling thread that the source is a Component or a MenuComponent. Today anything else throws a ClassCastException on the event thread. With the new catch it would be recorded, but throwing an IllegalArgumentException right at the caller is clearer.

The failures have to be read somewhere, and `waitFor` is the natural place. Every scenario step that waits goes through it: `window`, `answerError`, `openIncoming`, and now `comlet` and `press`. I restructure its loop so that each round first calls a `check` that drains the list and throws if it held anything. Only then does it test the condition and the deadline. Checking before the condition means a failed event is reported even if the awaited state happened to come about anyway. The timeout message, the 10000 ms limit and the 20 ms sleep stay as they are.

Reporting takes the first failure as the cause of an AssertionError whose message includes it. Any further failures are attached as suppressed exceptions, so nothing recorded is lost. Draining clears the list as it takes the snapshot, under the list's own lock, so an exception that arrives between copy and clear cannot be dropped.

`close` needs care over ordering. Disposing windows ends the secondary loops of modal dialogs. A `dispatchEvent` that was blocked inside such a dialog then returns, and its listener may well continue and throw against a closed connection. That is the teardown's doing, not a fault of the test. So `close` drains the failures before it closes the server and disposes the windows, and it reports that snapshot only after both are done. The server is closed and the windows go away even when the test failed. Anything thrown after the snapshot lands in the static list, and the next desk's constructor drains and discards it, so it cannot leak into the next test.

The helpers `comlet` needs are small. `indexOf` finds the first position of an item in a java.awt.List, or -1. It reads the list from the test thread just as `openIncoming` already does. `button` searches a container depth first with the existing `all` and throws an AssertionError naming the label when nothing matches. Because `all` filters by type, a non-Button component in the panel no longer matters.

After waiting for the user, `comlet` selects inside `onEDT`. It looks the index up again there and fails if the user has meanwhile left the list, instead of calling `select(-1)`. `onEDT` wraps that AssertionError, so the test still fails with the message in the cause. If a label appears on more than one button, only the first is pressed now, and with duplicate user entries the first is selected rather than the last. Both are cases no current caller should rely on.

Callers see no change in signatures. `press`, `fire`, `waitFor`, `onEDT`, `all`, `window`, `answerError`, `startLogin`, `loginDialog` and `submit` keep their shapes and results, and `Desk.all` and `Desk.fire` still work for the send-file dialog as before. The class comment gains a sentence about listener exceptions, the comments on `comlet` and `fire` are reworded, and `press` and `waitFor` gain comments to say what they now do.

What a test should pin down: a button whose listener throws makes the next `waitFor` fail with that exception as the cause, well before the timeout. A `comlet` with an unknown label fails naming the label. `close` after such a failure still closes the server and disposes every window before it throws. The existing scenarios should pass unchanged, since none of them presses a button its user could not press.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +26,19 @@
 
 /**
  * Runs a VNet server on a free loopback port and drives ComCenters on it as a user would: windows
- * are found among Window.getWindows() and their buttons pressed by ActionEvents.
+ * are found among Window.getWindows() and their buttons pressed by ActionEvents. A listener that
+ * throws while handling such an event fails the test at the next wait or at close, rather than
+ * leaving it to time out on a window that never comes.
  */
 class Desk {
+	/** What the events fired by the desk threw on the event thread, oldest first. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	final VNetServer server;
 
 	Desk() throws IOException {
+		// what an earlier desk left behind, after its close, is not this test's to answer for
+		drain();
 		server = new VNetServer(0);
 		server.start();
 	}
@@ -49,9 +57,12 @@
 	}
 
 	void close() throws IOException {
+		// taken before the teardown: listeners woken by the closing may throw, through no fault of the test
+		List<Throwable> seen = drain();
 		server.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
+		report(seen);
 	}
 
 	static FutureTask<Boolean> startLogin(ComCenter cc) {
@@ -73,17 +84,20 @@
 		press(d.getOKButton());
 	}
 
-	/** Selects user in cc's list and presses the comlet button with that label. */
+	/**
+	 * Selects user in cc's list, waiting for the user to appear there, and presses the comlet button
+	 * with that label; fails if there is no such button.
+	 */
 	static void comlet(ComCenter cc, String user, String label) {
 		java.awt.List users = cc.gui.getUserList();
+		waitFor(user + " in user list", () -> indexOf(users, user) >= 0);
 		onEDT(() -> {
-			for (int i = 0; i < users.getItemCount(); i++)
-				if (users.getItem(i).equals(user))
-					users.select(i);
-		});
-		for (Component c : cc.gui.getZenviRaButtonPanel().getComponents())
-			if (((Button) c).getLabel().equals(label))
-				press((Button) c);
+			int i = indexOf(users, user);
+			if (i < 0)
+				fail(user + " left the user list");
+			users.select(i);
+		});
+		press(button(cc.gui.getZenviRaButtonPanel(), label));
 	}
 
 	/** Waits for the incoming event desc in cc's list and double-clicks it. */
@@ -94,18 +108,30 @@
 		fire(incoming, desc);
 	}
 
+	/** Presses b once it is enabled, as a user can do no sooner. */
 	static void press(Button b) {
+		waitFor(b.getLabel() + " enabled", b::isEnabled);
 		fire(b, b.getActionCommand());
 	}
 
-	/** Dispatches an ActionEvent from source on the event thread, as a click does. */
+	/**
+	 * Dispatches an ActionEvent from source on the event thread, as a click does. What the listeners
+	 * throw is still reported on that thread, and is also kept for the next wait or close to fail on.
+	 */
 	static void fire(Object source, String command) {
+		if (!(source instanceof Component) && !(source instanceof MenuComponent))
+			throw new IllegalArgumentException("no event source: " + source);
 		EventQueue.invokeLater(() -> {
 			ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
-			if (source instanceof Component)
-				((Component) source).dispatchEvent(e);
-			else
-				((MenuComponent) source).dispatchEvent(e);
+			try {
+				if (source instanceof Component)
+					((Component) source).dispatchEvent(e);
+				else
+					((MenuComponent) source).dispatchEvent(e);
+			} catch (RuntimeException | Error t) {
+				failures.add(t);
+				throw t;
+			}
 		});
 	}
 
@@ -167,9 +193,29 @@
 		return found;
 	}
 
+	/** The button labelled so within c, depth first; fails if there is none. */
+	static Button button(Container c, String label) {
+		for (Button b : all(c, Button.class))
+			if (label.equals(b.getLabel()))
+				return b;
+		throw new AssertionError("no button labelled " + label);
+	}
+
+	/** The first position of item in list, or -1. */
+	static int indexOf(java.awt.List list, String item) {
+		for (int i = 0; i < list.getItemCount(); i++)
+			if (list.getItem(i).equals(item))
+				return i;
+		return -1;
+	}
+
+	/** Waits for condition, failing at once on anything the fired events have thrown meanwhile. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			check();
+			if (condition.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try {
@@ -179,4 +225,28 @@
 			}
 		}
 	}
+
+	/** Fails with what the fired events have thrown so far, if anything, and forgets it. */
+	static void check() {
+		report(drain());
+	}
+
+	/** Takes the failures recorded so far, leaving none. */
+	static List<Throwable> drain() {
+		synchronized (failures) {
+			List<Throwable> taken = new ArrayList<Throwable>(failures);
+			failures.clear();
+			return taken;
+		}
+	}
+
+	/** Fails with the first of seen as cause and the others suppressed; does nothing if seen is empty. */
+	static void report(List<Throwable> seen) {
+		if (seen.isEmpty())
+			return;
+		AssertionError e = new AssertionError("event thread failed: " + seen.get(0), seen.get(0));
+		for (Throwable t : seen.subList(1, seen.size()))
+			e.addSuppressed(t);
+		throw e;
+	}
 }
